The cancel test opens LoginActivity without waiting for the app start's own user update. That is the one step `signIn` takes care to do first. The update can still be running while the test checks `Pub.currentUser`, and it can finish after the test ends, writing the shared user during a later test.

The cancel test should wait for the start's update the same way a sign-in does. It should also pin down that cancelling saves no user. A sign-in must keep behaving exactly as it does now.

The sign-in helper starts by building the session file path from the application's external files dir. It waits until that file exists, which is the sign that the start's own user update has been answered and saved. Then it deletes the file, opens LoginActivity, drives the dialog and waits for the file to reappear. Its comment explains why: without the first wait, the start's update could land after the sign-in and overwrite the signed-in user. So the start of the app kicks off an asynchronous user update that writes both the session file and, probably, `Pub.currentUser`.

The cancel test skips that first step. It builds LoginActivity right away, clicks the negative button, idles the main looper and asserts on the toast, `isFinishing` and `Pub.currentUser.getTaobaoUid()`. Nothing makes sure the start's update is done. `Pub.currentUser` is a static field that tests reassign directly, so it outlives a single test. An update still in flight when the cancel test returns can therefore set the user while some later test is running. That later test may have just signed in, and the late write can clobber its user. This is exactly the overwrite the helper's comment guards against.

The test also has a gap. It says cancel fails with a toast and finishes, but it never checks that nothing was saved. Because the session file is left in place, a cancel that wrongly saved a user would go unnoticed. The start's update writes the same file, so a plain existence check would pass either way.

I want both tests to share the "wait for the start's update, then clear its file" step instead of copying it. I will pull the path into a `session()` helper and the wait-and-delete into `awaitStartUpdate()`, which returns the now-absent file. `signIn` calls it in place of its first three lines. Its behaviour stays identical: the same path, the same wait, the same delete, then the same wait after the dialog. Both helpers are package-private statics. Tests in other packages only call `signIn(String, Intent)`, whose signature does not change. I am repeating the explanatory part of `signIn`'s comment on the new helper and keeping `signIn`'s comment as it is, so neither comment becomes wrong.

The cancel test then begins with `awaitStartUpdate()`. After the existing assertions it adds `assertFalse(session.exists())`. Since the file was deleted before LoginActivity opened, any file present at the end must have been written by the login flow itself. That would mean cancel saved a user, which it must not. This needs the `assertFalse` static import alongside the other `Assert` imports.

I considered waiting only at the end of the cancel test. But then the start's update could still race with the `assertNull` on the uid, and there would be no clean baseline for the file check. Waiting first mirrors `signIn` and settles both problems. I also considered waiting on `Pub.currentUser` instead of the file. On a fresh start the uid is null both before and after the update, so that gives no signal. The file is the only observable marker the tests already rely on.

Take a cancel run where the start's update answers a little late. Today the test can pass its assertions, return, and the update then writes a blank user into `Pub.currentUser` during the next test. With the change, the test blocks until the file appears, deletes it and only then opens LoginActivity, so no update outlives it. Now take a LoginActivity that saved on cancel by mistake. Today the test passes. With the change, the final check finds the file and fails.

One edge remains. If the start never saves a session, the new wait behaves like `signIn`'s existing wait, which every signing-in test already depends on. So it adds no new assumption about the app.

@@ -18,18 +18,31 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+    // The file the app saves the user to after each user answer from the server.
+    static File session() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yiqigouwuusersession");
+    }
+
+    // Waits until the start's own user update is saved and removes its file, so that the update can neither
+    // overwrite what the test does next nor outlive the test, and so that any later save can be told apart.
+    static File awaitStartUpdate() {
+        File session = session();
+        waitFor(session::exists);
+        session.delete();
+        return session;
+    }
+
     // Signs in through LoginActivity (opened by intent, or directly when null) and waits until the server's user
     // answer is saved; first waits for the start's own user update so that it cannot overwrite the signed-in user.
     public static LoginActivity signIn(String uid, Intent intent) {
-        File session = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yiqigouwuusersession");
-        waitFor(session::exists);
-        session.delete();
+        File session = awaitStartUpdate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         signInDialog(uid);
         waitFor(session::exists);
@@ -51,12 +64,15 @@
 
     @Test
     public void cancelToastsAndFinishes() {
+        File session = awaitStartUpdate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
         assertTrue(login.isFinishing());
         assertNull(Pub.currentUser.getTaobaoUid());
+        // The start's save was removed above, so a file now could only come from the cancelled login.
+        assertFalse(session.exists());
     }
 
     @Test
